NetworkFailureObservatory works out whether recent failures point to a broken network, but that verdict reaches nobody: it is computed on each failed request and then dropped. The rest of the app should be able to learn when the network is judged broken and when it works again, once per change and in the right order, and to ask for the current verdict at any time. A misbehaving recipient must not disturb the request being observed. The limits should also be choosable for a separately created observatory, since the fixed five-hour minimum age makes the behaviour impractical to exercise. Existing defaults stay.

The class gathers outcomes, trims them to a window and asks isTriggerCondition whether the failures look like a broken network. That method returns a boolean, and observe calls it as a bare statement, so the answer vanishes there. Everything needed for a useful signal is already computed; what is missing is a place to keep the answer and a way to pass it on.

Take the example from the checkTriggerCondition comment: the defaults, an app that has been running for six hours, and a window with failures at now-4000, now-1000 and now. There are 0 successes and 3 failures, so the check returns true. At present observe simply ends after that, and nothing in the object differs from a case where the check returned false. With the new behaviour the same third failure sets networkBroken and each listener receives true.

The raw boolean is not enough as a signal, because it answers for one failure only. During an outage with steady retries, a fourth failure soon after the third also yields true, and a listener called each time would hear the same news repeatedly. If the next failure comes 20 seconds later instead, the window holds only that one, 1 is below 3, and the check returns false although nothing has succeeded. Reading that false as a recovery would be wrong.

So I keep a state, networkBroken, and report only its changes. A true verdict moves it to broken if it is not broken already. A false verdict on a failure leaves it alone, since too few failures in the window says nothing about the network working. Only successes can lift it, and if the app stops making requests the state stays as it was, which is honest: there is no new evidence.

For the recovery I want the same evidence that already counts against a failure verdict, namely successVetoThreshold successes within the window. With the default of 1, the first success after an outage lifts it. With a threshold of 2, a single success between failures is not enough, and that suits the meaning of the setting: if one success could lift the verdict but not veto a new one, the state would flap. The count runs only while the network is judged broken, so ordinary successful requests walk no deque.

The obvious place to call listeners is right where the verdict is formed, but observe holds the object's monitor there. A listener that waits for another thread, while that thread reports its own request, would deadlock, and a slow listener would stall every other observed request. I therefore split the bookkeeping into a synchronized recordOutcome and let observe do the telling afterwards, with no lock held. The trimming, the counters and the verdict remain inside one critical section.

Telling outside the lock brings its own trap. One thread may turn the state to broken and pause before it calls anyone, while another records a success and announces recovery first. Listeners would then hear false followed by true and end up believing in an outage that is over. To prevent this, recordOutcome queues each change under the lock, and only one thread at a time may take a change from the queue and deliver it.

A thread that finds a delivery in progress just returns. Its change is already queued by then, and the delivering thread looks at the queue again after finishing the current one, so nothing is stranded. The same rule covers a listener that makes an observed request from inside its callback: the nested observe records the outcome and returns, and the outer loop picks up any resulting change. There is no recursion and no reversed order.

A listener runs on the thread that calls observe, which is probably the thread carrying the request. A RuntimeException escaping from it could turn a good response into a failed call, so I catch it per listener, log it through Log.error and go on to the next. I do not swallow an Error, but the claim on the queue is released in a finally block, so even then a later observation can deliver again.

An executor owned by the class would be an alternative, but it would bring a thread and a lifecycle to an object that has neither. A listener that needs the main thread can post there itself. I also considered handing over the causing exception and the length of the outage, but a single boolean keeps the interface usable as a lambda, and what a listener must know is which way the verdict went.

GoUPClient and GlideSupport both pass their clients to addToBuilder, and that keeps working untouched, because observe keeps its name, parameter and return type. The static instance stays replaceable. Listeners belong to the object they are added to, so after a replacement they hear nothing about calls observed by the new one; I state that on the field, since it is easy to trip over. A listener added during an outage is not told retroactively, which is why isNetworkBroken exists next to addListener.

The minimum age of five hours is fixed in the only constructor, and globallyCreated is stamped at creation, so no practical test can see a verdict of true through observe. I add a constructor that takes the window length, the minimum age and both thresholds, and let the parameterless one delegate to it with 5000, five hours, 3 and 1. The shared instance therefore behaves by the same limits as before. forceCrashes stays false in both cases, as nothing here calls for another value.

Two comments stop being true once the work is split: the header says that observe is synchronized, and Observation refers to the now used in observe. Both need to follow the move to recordOutcome. I also note on checkTriggerCondition that it only judges, because it is public and a reader might otherwise expect a direct call to change the remembered state or notify somebody.

A test should use a minimum age of 0 and a generous window. Three failures must give exactly one true, a fourth nothing more, and the next success one false, with isNetworkBroken agreeing after each step. With a veto threshold of 2, the first success after the outage must stay silent and the second must report recovery. Further cases are a first listener that throws while the second still hears the change, a listener that calls observe(null) from inside the callback and receives true and then false in that order, and a default observatory that stays silent after three failures because it is too young.

@@ -2,8 +2,9 @@
  * Counts okhttp request outcomes in a process-wide instance and judges whether recent failures
  * point to a broken network. The interceptors added by addToBuilder report each call to observe,
  * which trims a sliding window of Observations, appends the new one and, on failure, counts the
- * window and applies checkTriggerCondition. observe is synchronized, so the deque stays in time
- * order and the totals stay consistent.
+ * window and applies checkTriggerCondition. That bookkeeping is synchronized, so the deque stays in
+ * time order and the totals stay consistent. Listeners hear when the verdict turns to broken and
+ * when successes lift it again; they are called after the lock has been released.
  */
 package de.norviza.android.libraries.utilities;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkFailureObservatory {
 
   public static final String TAG = "NetworkFailureObservatory";
   /**
-   * Shared by every interceptor; replacing it affects only calls observed afterwards.
+   * Shared by every interceptor; replacing it affects only calls observed afterwards. Listeners
+   * stay with the observatory they were added to.
    */
   public static NetworkFailureObservatory instance = new NetworkFailureObservatory();
 
@@ -36,16 +39,47 @@
   public final long globallyCreated = System.currentTimeMillis();
   public Deque<Observation> historyInHorizon = new ArrayDeque<>();
 
+  private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+  /** Last verdict; a failure below the threshold does not reset it, only successes do. */
+  private boolean networkBroken = false;
+  /** Changes of networkBroken that listeners have not heard of yet, oldest first. */
+  private final Deque<Boolean> pendingVerdicts = new ArrayDeque<>();
+  /** True while some thread is telling the listeners about one verdict. */
+  private boolean delivering = false;
+
   public final int failThreshold;
   public final int successVetoThreshold;
 
   public NetworkFailureObservatory() {
+    // 5 * 60 * 60_000 ms is 18,000,000 ms, five hours after globallyCreated.
+    this(5000, 5 * 60 * 60_000L, 3, 1);
+  }
+
+  public NetworkFailureObservatory(long horizonMillis, long minAgeMillis, int failThreshold,
+                                   int successVetoThreshold) {
     this.forceCrashes = false;
-    this.horizonMillis = 5000;
-    // 5 * 60 * 60_000 ms is 18,000,000 ms, five hours after globallyCreated.
-    this.minAgeMillis = 5 * 60 * 60_000L;
-    this.failThreshold = 3;
-    this.successVetoThreshold = 1;
+    this.horizonMillis = horizonMillis;
+    this.minAgeMillis = minAgeMillis;
+    this.failThreshold = failThreshold;
+    this.successVetoThreshold = successVetoThreshold;
+  }
+
+  /**
+   * The listener hears only of later changes; ask isNetworkBroken for the present verdict.
+   */
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * @return true from the failure that met the trigger condition until enough successes followed
+   */
+  public synchronized boolean isNetworkBroken() {
+    return networkBroken;
   }
 
   /** okhttp3.OkHttpClient.Builder - copypasta */
@@ -83,9 +117,52 @@
   }
 
   /**
+   * Records the outcome and tells the listeners if it changed the verdict.
+   *
    * @param maybeFailed when null, observation was successful
    */
-  public synchronized void observe(Exception maybeFailed) {
+  public void observe(Exception maybeFailed) {
+    recordOutcome(maybeFailed);
+    // Not under the lock: a slow or waiting listener must not block other observed calls.
+    deliverVerdicts();
+  }
+
+  private void deliverVerdicts() {
+    Boolean broken;
+    while ((broken = claimVerdict()) != null) {
+      try {
+        for (Listener listener : listeners) {
+          try {
+            listener.onNetworkVerdict(broken);
+          } catch (RuntimeException e) {
+            // The observed request must not fail because of a listener.
+            Log.error(TAG, "listener {} failed on verdict broken={}", listener, broken, e);
+          }
+        }
+      } finally {
+        releaseVerdict();
+      }
+    }
+  }
+
+  /**
+   * Hands out one verdict at a time, which keeps them in order across threads. A caller turned away
+   * can leave: the delivering thread claims again after its release and finds what was queued.
+   */
+  private synchronized Boolean claimVerdict() {
+    if (delivering) {
+      return null;
+    }
+    Boolean oldestFirst = pendingVerdicts.pollFirst();
+    delivering = oldestFirst != null;
+    return oldestFirst;
+  }
+
+  private synchronized void releaseVerdict() {
+    delivering = false;
+  }
+
+  private synchronized void recordOutcome(Exception maybeFailed) {
     long now = System.currentTimeMillis();
     // Trimming first means the counts below cover only the last horizonMillis plus the new entry.
     dropOlderThanWindow(now);
@@ -94,11 +171,20 @@
 
     if (maybeFailed == null) {
       ++totalSuccess;
+
+      if (networkBroken && isRecoveryCondition()) {
+        networkBroken = false;
+        pendingVerdicts.addLast(false);
+      }
     } else {
       ++totalFailure;
 
       // The new observation is already in the deque, so it counts toward failedSince.
-      isTriggerCondition(maybeFailed, now);
+      boolean triggered = isTriggerCondition(maybeFailed, now);
+      if (triggered && !networkBroken) {
+        networkBroken = true;
+        pendingVerdicts.addLast(true);
+      }
     }
   }
 
@@ -129,11 +215,23 @@
     return checkTriggerCondition(maybeFailed, now, succeeded, failed);
   }
 
+  /** The successes that would veto a new failure verdict are also what lifts an old one. */
+  private boolean isRecoveryCondition() {
+    int succeeded = 0;
+    for (Observation observedLogItem : historyInHorizon) {
+      if (null == observedLogItem.maybeFailed) {
+        ++succeeded;
+      }
+    }
+    return succeeded >= successVetoThreshold;
+  }
+
   /**
    * Checks in order and the first match wins: app younger than minAgeMillis, at least
    * successVetoThreshold successes in the window, fewer than failThreshold failures; only when
    * none applies does it return true. Example with the defaults, app running 6 hours, window
    * holding only failures at now-4000, now-1000 and now: 0 successes and 3 failures, so true.
+   * This only judges; remembering the verdict and telling listeners is up to observe.
    */
   public final boolean checkTriggerCondition(Exception maybeFailed, long now, int successfulSince, int failedSince) {
     if (globallyCreated + minAgeMillis > now) {
@@ -164,9 +262,19 @@
     return true;
   }
 
+  public interface Listener {
+    /**
+     * Called once per change, one change at a time and in order, on a thread that called observe.
+     * Return quickly, as an observed request may be waiting.
+     *
+     * @param broken true when the network is now judged broken, false when it works again
+     */
+    void onNetworkVerdict(boolean broken);
+  }
+
   public static class Observation {
     /**
-     * Stamped in its own constructor, apart from the now used in observe, so it can be a few
+     * Stamped in its own constructor, apart from the now used in recordOutcome, so it can be a few
      * milliseconds later.
      */
     public final long observed = System.currentTimeMillis();
